Every http(s) reply that goes through bfgCacheWebViewClient reaches the page distorted. The whole Content-Type value is passed as the MIME type, the charset is always given as UTF-8, response headers are dropped, and an HTTP error arrives as an empty response without its status or error page. Pages should get what the server answered: a bare MIME type and the declared charset, with UTF-8 only when none is named. On API 21 and up they should also get the status, the usable headers and the error body. GDN response code reporting and the handling of errors below API 21 stay as they are.

The client answers http(s) requests itself, so whatever it puts into the WebResourceResponse is all the WebView ever learns about the reply. Today that is three things: the value of `connection.getContentType()`, the fixed string "UTF-8" and a stream. Status, reason phrase and headers are known to the connection but go no further, apart from the response code that is reported for the two GDN URLs.

The first distortion is in the type. `getContentType()` returns the full header value, parameters included, while the first argument of WebResourceResponse is meant to be a bare MIME type such as text/html. Take a reply with `text/html; charset=ISO-8859-1`. Under the present lines the response is built with the MIME type "text/html; charset=ISO-8859-1" and the encoding "UTF-8". The two contradict each other, the type is not a valid MIME type, and accented characters in that page are probably decoded wrongly.

With the new lines the same header gives "text/html" and "ISO-8859-1". `parseMimeType` keeps what stands before the first semicolon, and `parseCharset` looks through the remaining parameters for `charset=`, ignoring case and stripping quotes. A plain `image/png` gives "image/png" and falls back to "UTF-8", which is exactly what it gets now. A missing header still yields a null type and "UTF-8", so nothing moves for servers that say nothing.

The second distortion is in errors. `getInputStream()` throws for codes of 400 and above, so a 404 with a helpful HTML body lands in the catch block and becomes `new WebResourceResponse("", "", null)`. A script in the page cannot tell a missing file from a dead network, and a user sees none of the server's explanation. With the new lines on API 21 and up, the same 404 is delivered with status 404, its own type and charset, and the body from `getErrorStream()`.

On API 21 and up the six-argument WebResourceResponse constructor carries status, reason phrase and headers, so that is the natural vehicle. The alternative is to keep the three-argument form and just swap in the error stream, but then the WebView would take an error page for a successful load, which is worse than the empty response. That is also why I leave older devices alone here: they have no way to carry a status, so an HTTP error keeps ending in the catch block there. They do gain the corrected type and charset.

The constructor is strict and throws IllegalArgumentException for status codes below 100, above 599 or from 300 to 399. Since the whole block sits under a catch for any Exception, a careless call would turn a reply that works today into an empty one. `buildResponse` therefore uses the full form only for 100 to 299 and 400 to 599. A 304 or an unfollowed redirect that gets this far keeps the plain three-argument response, as does a status of -1 when the stream can still be opened.

Codes above 599 deserve a thought as well. If `openBody` took the error stream for them, the plain response would present that body as a success. It takes the error stream only from 400 to 599, and anything higher goes to `getInputStream()`, which throws and ends in the catch block exactly as now.

The reason phrase has the same trap. `getResponseMessage()` can be null when the status line carries no text, and the constructor rejects a phrase that is null, blank or contains non-ASCII characters. `getReasonPhrase` passes the server's text when it is usable and otherwise falls back to "OK" below 400 and "Error" from 400 on. The fallback wording matters little, because scripts act on the number.

Headers need filtering before they are handed over. The body is unzipped here, so forwarding Content-Encoding would announce a compression that is gone, and Content-Length would give the compressed size. Transfer-Encoding describes a connection the WebView never sees, and Content-Type already travels as type and charset. Set-Cookie stays out because the constructor takes one string per name and several cookies cannot be joined safely. The status line, which `getHeaderFields()` stores under a null key, is skipped too.

Everything else is forwarded, with repeated values joined by a comma. The most useful gain is probably Access-Control-Allow-Origin, without which a script cannot read a reply from another origin even though the server permits it. The flip side is that any other rule a server states in its headers now takes effect on the page. That is what the server asks for, but the GDN pages should still be checked once with it.

The unzipping moves into `openBody` so that the error path gets it as well, since an error page can be gzip too. An error without any body is the one special case: `getErrorStream()` returns null, and I return an empty stream before looking at the encoding. Wrapping nothing in a GZIPInputStream would fail on its missing header and cost us the status we want to deliver.

The reporting calls keep their behaviour. The response code is now read once for every URL into `status_code` and then passed to `setGDNStaticResponseCode` or `setGDNDynamicResponseCode` when the URL matches. If reading it throws, neither setter runs, as today. Asking for the code costs no extra request, because `getContentType()` has already sent it. The manager code that creates a client and passes the page to `setGDNDynamicUrl` needs no change.

What does change for a host screen is that a failing page on API 21 and up now shows the server's own error page where it had an empty response. I take that as the point of the work, though whoever owns the GDN screens should confirm that no fallback there depends on the emptiness.

A test should run `shouldInterceptRequest` with a ResponseCache installed against a local server and pin down a few replies: a charset that is declared, quoted or absent; a gzip 200 whose headers lack Content-Encoding and Content-Length; a 404 with a plain body, a gzip body and no body; and a 200 without a reason phrase. A redirect from http to https, which the connection does not follow, should still give a response with no status set. Below API 21, a 404 should still give the empty response.

@@ -4,7 +4,8 @@
  * serves every http(s) request itself through HttpURLConnection and the installed response cache.
  * It first makes a cache-only probe to pick up an ETag and then sends a conditional request. On
  * API 21 and up it asks for gzip and unzips the body, and it reports the response code when the
- * URL matches the stored static or dynamic GDN URL.
+ * URL matches the stored static or dynamic GDN URL. The WebView gets the MIME type and charset the
+ * server declared and, on API 21 and up, also its status, headers and error body.
  */
 package com.telvator.bfglib.bfgwebview;
 
@@ -22,16 +23,32 @@
 import com.telvator.bfglib.bfgutils.bfgLog;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.ResponseCache;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.zip.GZIPInputStream;
 
 public class bfgCacheWebViewClient extends WebViewClient
 {
 	String TAG = "bfgCacheWebViewClient";
+	
+	/** Reported to the WebView when the server names no charset. */
+	private static final String DEFAULT_CHARSET = "UTF-8";
+	
+	/**
+	 * Lower-case names of response headers that are not passed on. The body is handed over unzipped
+	 * and its type separately, and several cookies do not fit into one header value.
+	 */
+	private static final List<String> UNFORWARDED_HEADERS = Arrays.asList(
+			"content-type", "content-encoding", "content-length", "transfer-encoding", "set-cookie");
 	
 	/**
 	 * Counts onPageFinished calls on this client across every WebView it is attached to;
@@ -105,6 +122,43 @@
 	public boolean shouldOverrideUrlLoading(WebView view, String url)
 	{
     	return super.shouldOverrideUrlLoading(view, url);
+	}
+	
+	/**
+	 * Returns the bare MIME type of a Content-Type value, without its parameters, or null if there
+	 * is no value.
+	 */
+	private static String parseMimeType(String content_type)
+	{
+		if (content_type == null)
+		{
+			return null;
+		}
+		return content_type.split(";", 2)[0].trim();
+	}
+	
+	/**
+	 * Returns the charset parameter of a Content-Type value, or DEFAULT_CHARSET if it has none.
+	 */
+	private static String parseCharset(String content_type)
+	{
+		if (content_type != null)
+		{
+			String[] parts = content_type.split(";");
+			for (int i = 1; i < parts.length; i++)
+			{
+				String part = parts[i].trim();
+				if (part.toLowerCase(Locale.US).startsWith("charset="))
+				{
+					String charset = part.substring("charset=".length()).replace("\"", "").trim();
+					if (charset.isEmpty() == false)
+					{
+						return charset;
+					}
+				}
+			}
+		}
+		return DEFAULT_CHARSET;
 	}
 	
 	@SuppressLint("NewApi")
@@ -174,45 +228,44 @@
         		// Asking for the content type sends the request. Any failure from here on jumps to
         		// the catch and yields the empty response.
         		String content_type = connection.getContentType();
-        		// An IOException while reading the response code is ignored, so the body is still
-        		// handed to the WebView.
+        		String mime_type = parseMimeType(content_type);
+        		String charset = parseCharset(content_type);
+        		// An IOException while reading the response code is ignored and leaves -1, so the
+        		// body is still handed to the WebView if it can be opened.
+        		int status_code = -1;
         		try {
+        			status_code = connection.getResponseCode();
         			if ( file_url.equalsIgnoreCase(_gdn_static_url) ) {
-        				bfgReporting.sharedInstance().setGDNStaticResponseCode(connection.getResponseCode());
+        				bfgReporting.sharedInstance().setGDNStaticResponseCode(status_code);
         			}
         			else if ( file_url.equalsIgnoreCase(_gdn_dynamic_url) ) {
-        				bfgReporting.sharedInstance().setGDNDynamicResponseCode(connection.getResponseCode());
+        				bfgReporting.sharedInstance().setGDNDynamicResponseCode(status_code);
         			}	
         		}
         		catch (IOException ioe) 
         		{
         		}
         			
-				// check for compression of the response
+				// hand the body over to the WebView
 				closeSocket = false;
 				// From here the connection must stay open because the WebView reads the returned
 				// stream later; only the catch path disconnects it.
 				if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP)
 				{
-					InputStream cacheInputStream = connection.getInputStream();
-					String responseEncoding = connection.getHeaderField("Content-Encoding");
-					// Accept-Encoding was set by hand, so the body may arrive still compressed. It
-					// is unzipped only when the server says gzip.
-					if (responseEncoding != null && responseEncoding.equalsIgnoreCase("gzip"))
-					{
-						cacheInputStream = new BufferedInputStream(new GZIPInputStream(cacheInputStream));
-					}
-					// The charset is always reported as UTF-8, whatever the server sent.
-					response = new WebResourceResponse(content_type, "UTF-8", cacheInputStream);
+					InputStream body = openBody(connection, status_code);
+					response = buildResponse(connection, status_code, mime_type, charset, body);
 				}
 				else
 				{
-					response = new WebResourceResponse(content_type, "UTF-8", connection.getInputStream());
+					// No status can be passed on here, so an HTTP error still throws and ends in
+					// the empty response.
+					response = new WebResourceResponse(mime_type, charset, connection.getInputStream());
 				}
     		}
     		catch (Exception e) 
     		{
     			closeSocket = true;
+    			// Reached when no answer could be read and, below API 21, for HTTP errors too.
     			// An empty response rather than null keeps the WebView from fetching the URL again
     			// on its own.
     			response = new WebResourceResponse("", "", null);
@@ -227,5 +280,94 @@
         }  
         
         return response;
+	}
+	
+	/**
+	 * Opens the body the server sent, for HTTP errors as well, and unzips it if needed.
+	 */
+	private static InputStream openBody(HttpURLConnection connection, int status_code) throws IOException
+	{
+		InputStream body;
+		if (status_code >= 400 && status_code <= 599)
+		{
+			// getInputStream throws for these codes; the error page is on the error stream.
+			body = connection.getErrorStream();
+			if (body == null)
+			{
+				return new ByteArrayInputStream(new byte[0]);
+			}
+		}
+		else
+		{
+			body = connection.getInputStream();
+		}
+		
+		String responseEncoding = connection.getHeaderField("Content-Encoding");
+		// Accept-Encoding was set by hand, so the body may arrive still compressed. It is unzipped
+		// only when the server says gzip.
+		if (responseEncoding != null && responseEncoding.equalsIgnoreCase("gzip"))
+		{
+			body = new BufferedInputStream(new GZIPInputStream(body));
+		}
+		return body;
+	}
+	
+	/**
+	 * Builds the response with the server's status and headers. WebResourceResponse rejects 3xx and
+	 * out-of-range codes, so those are passed on without a status. Needs API 21.
+	 */
+	@SuppressLint("NewApi")
+	private static WebResourceResponse buildResponse(HttpURLConnection connection, int status_code,
+			String mime_type, String charset, InputStream body) throws IOException
+	{
+		if ((status_code >= 100 && status_code <= 299) || (status_code >= 400 && status_code <= 599))
+		{
+			return new WebResourceResponse(mime_type, charset, status_code,
+					getReasonPhrase(connection, status_code), getForwardedHeaders(connection), body);
+		}
+		return new WebResourceResponse(mime_type, charset, body);
+	}
+	
+	/**
+	 * WebResourceResponse accepts only a non-blank ASCII phrase, so anything else is replaced.
+	 */
+	private static String getReasonPhrase(HttpURLConnection connection, int status_code) throws IOException
+	{
+		String phrase = connection.getResponseMessage();
+		boolean usable = phrase != null && phrase.trim().isEmpty() == false;
+		for (int i = 0; usable && i < phrase.length(); i++)
+		{
+			usable = phrase.charAt(i) <= 0x7F;
+		}
+		if (usable)
+		{
+			return phrase;
+		}
+		return status_code < 400 ? "OK" : "Error";
+	}
+	
+	private static Map<String, String> getForwardedHeaders(HttpURLConnection connection)
+	{
+		Map<String, String> headers = new HashMap<String, String>();
+		for (Map.Entry<String, List<String>> field : connection.getHeaderFields().entrySet())
+		{
+			String name = field.getKey();
+			// The status line is stored under a null name.
+			if (name == null || UNFORWARDED_HEADERS.contains(name.toLowerCase(Locale.US)))
+			{
+				continue;
+			}
+			StringBuilder values = new StringBuilder();
+			for (String value : field.getValue())
+			{
+				if (values.length() > 0)
+				{
+					values.append(", ");
+				}
+				values.append(value);
+			}
+			headers.put(name, values.toString());
+		}
+		return headers;
     }    
 }
